The selection list cannot be pulled down to reload. Pull-to-refresh is switched off even though a refresh handler exists, and a failed load is silent, so the user has no way to retry. The end-of-list footer is attached again on every reply that finds all rows loaded, and it is never taken off when a later reply has fewer rows. A missing or non-numeric total from the server crashes the screen while it draws the list. The list should support pulling down to reload and should show "加载失败，请下拉刷新重试" when a selection request fails. Only one load should run at a time. The footer should follow the current data, and an unknown total should be tolerated.

Today the screen loads the first page in init and later pages in onLoadMore. The XListView is configured with setPullRefreshEnable(false), so the onRefresh callback is effectively dead code, even though it already asks the model for the first page again. Each reply arrives in OnMessageResponse. That method stops both indicators, and only when res_code is "1" and the url ends with ProtocolConst.SELECTIONLOCAL does it call setRefreshTime and setAdapter. Any other outcome just stops the spinners. Nothing tells the user that the request failed, and because pulling down is disabled, the only way to retry is to leave the screen and open it again.

Turning pull-to-refresh on is the obvious first step, but it exposes two problems that stay hidden while the list only ever grows.

The first is the footer. setAdapter calls xlistView.addFooterView(footView) whenever the number of rows equals the total and exceeds five, with no record of whether footView is already attached. Without refresh, this probably happens once, because onLoadMore stops asking once everything is loaded. With refresh, a reload that again brings back every row would add the same view a second time. ListView keeps a separate footer entry per call, so I expect broken layout or an exception. The else branch also only hides bottom_layout. The footer stays attached as a zero-height child even when the data no longer justifies it. I want the footer state tracked in a boolean: attached at most once, and detached with removeFooterView when the condition no longer holds. XListView probably extends ListView, given that addFooterView is already called on it, so removeFooterView should be available. That still has to be checked against the class.

The second is parsing the total. onLoadMore guards against an empty totalCount_local before calling Integer.parseInt. setAdapter does no such check and calls Integer.valueOf(model.totalCount_local) directly. Take a reply with res_code "1", an empty list and an empty total. The toast "暂无数据" is shown, then Integer.valueOf("") throws NumberFormatException out of OnMessageResponse before the adapter is ever set. A null total would also throw in onLoadMore, because ("").equals(null) is false and parseInt(null) throws. I will move the reading of the total into one helper that returns -1 for null, empty or non-numeric values, and have both onLoadMore and setAdapter use it.

I considered keeping the string comparison inline and adding a try/catch only in setAdapter. That would leave two slightly different rules for what an unknown total means, and onLoadMore would still throw on null. One helper gives one rule. An unknown total never allows another page, and it never counts as "everything loaded".

With the helper, onLoadMore becomes "fetch more only if total > localselections.size()". For a valid total this is exactly the current condition, and -1 can never exceed a size, so an unknown total stops the spinner as it does today for "". Take the example from the existing comment. With a total of "12" and 10 rows loaded, the helper gives 12 and 12 > 10, so another page is requested, as before. With 12 of 12, 12 > 12 is false and stopLoadMore runs, as before. I will keep the comment but adjust it to mention the unknown case and the new in-flight guard.

Pull-to-refresh and load-more can now both be triggered, and I do not want a refresh and a later-page request racing. If a more-request's reply landed after a refresh reply, the model would probably append a second page onto a list that had just been reset. A single loading flag covers this. It is set when either request is sent and cleared on every reply in OnMessageResponse. That is the same place that already stops both indicators for every reply, including failed ones. When onRefresh fires during a pending request, it just calls stopRefresh. When onLoadMore fires during one, it falls into the existing stopLoadMore branch. The initial request in init goes through the same path as refresh, so the flag starts out set.

Clearing the flag on any reply, not only SELECTIONLOCAL ones, is deliberate. The model on this screen is only asked for selection data, and the existing comment already says both indicators stop on every reply so the list never stays stuck loading. The flag should follow the same rule, so that an unexpected reply cannot lock the list.

For the failure message I will add an else-branch for replies whose url ends with ProtocolConst.SELECTIONLOCAL but whose res_code is not "1". It shows a centred ToastView with "加载失败，请下拉刷新重试", built exactly like the existing "暂无数据" toast. I restrict it to the selection URL so that any other reply still stays silent, as it does today. The text points the user at the gesture that now works. I do not read any message field from the response, since the only field used here is res_code.

Now the footer after the change. setAdapter asks the helper for the total and treats the list as complete only when the total is known (at least zero), equals the row count and the row count exceeds five. Otherwise it hides the footer. Take a total of "8" with 8 rows. The first such reply attaches footView and shows bottom_layout. A refresh that returns the same 8 of 8 sees the footer already attached and only keeps bottom_layout visible, where today it would call addFooterView again. Now take the same data with a total of "4" and 4 rows. That is not more than five, so the footer is hidden: detached if it was attached, and bottom_layout set to GONE. That matches today's rule that 4 of 4 hides it, and it also removes a stale footer from an earlier larger result.

The footView comment says the view is added only once every record has been loaded. That stays true, but it should also say the view is taken off again when a reply no longer meets that rule, so I will extend it. The comment above the adapter branch stays accurate. The adapter is still built once and later replies swap adapter.list and call notifyDataSetChanged, which is what a refresh needs.

Edge cases. With an empty first page and a total of "0", the toast shows, the helper gives 0, 0 equals 0 but is not more than five, so the footer stays hidden and an empty adapter is set. With a total of " 12", the helper trims before parsing, so today's NumberFormatException becomes a usable 12. A refresh pulled while the first request is still pending just stops the header spinner, and the pending reply still updates the list. Back navigation, the title and the item layout are untouched.

A test that opens the activity with a localUserId intent should check several things. Pull-to-refresh must be enabled after init. Two successful replies that each report all rows loaded, with more than five rows, must leave footView attached once. A reply with an empty or non-numeric totalCount_local must not throw and must still set the adapter. A failed SELECTIONLOCAL reply must show the retry toast and clear the loading state, so that a following onRefresh sends a new request. onLoadMore during a pending request must only stop the load-more indicator.

@@ -44,10 +44,15 @@
 	private String localUserId;
 	/**
 	 * Inflated without a parent in onCreate, before init reads bottom_layout from it, and added to
-	 * the list only once every record has been loaded.
+	 * the list only once every record has been loaded. It is taken off the list again when a later
+	 * reply, such as a pull-to-refresh, no longer meets that rule.
 	 */
 	private View footView;
 	private LinearLayout bottom_layout;
+	/** True while footView is attached to the list, so it is attached at most once. */
+	private boolean footerAdded = false;
+	/** True while a request for the first page or a later page waits for its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		
 		xlistView = (XListView) findViewById(R.id.tese_listview);
 		xlistView.setPullLoadEnable(true, false);
-		xlistView.setPullRefreshEnable(false);
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setDividerHeight(15);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this,1);
@@ -79,18 +84,33 @@
 		model = new SelectionModel(this);
 		model.addResponseListener(this);
 		
+		requestFirstPage();
+	}
+	@Override
+	public void onRefresh(int id) {
+		// A pull while another request is pending only closes the header; the pending reply
+		// still updates the list.
+		if (loading) {
+			xlistView.stopRefresh();
+			return;
+		}
+		requestFirstPage();
+	}
+	/**
+	 * Asks the model for the first page again, used by the first load and by pull-to-refresh.
+	 */
+	private void requestFirstPage() {
+		loading = true;
 		model.localSelectionDataServer(localUserId);
 	}
 	@Override
-	public void onRefresh(int id) {
-		model.localSelectionDataServer(localUserId);
-	}
-	@Override
 	public void onLoadMore(int id) {
-		// More is requested only while a known total is larger than the number of rows held, e.g.
-		// a total of "12" with 10 loaded fetches again, while 12 of 12 just stops the load-more
-		// spinner.
-		if (!("").equals(model.totalCount_local) && model.localselections.size() < Integer.parseInt(model.totalCount_local)) {
+		// More is requested only while no other request is pending and a known total is larger
+		// than the number of rows held, e.g. a total of "12" with 10 loaded fetches again, while
+		// 12 of 12, an unknown total or a pending refresh just stops the load-more spinner.
+		int total = parseTotalCount();
+		if (!loading && total > model.localselections.size()) {
+			loading = true;
 			model.localSelectionDataMoreServer(localUserId);
 		} else {
 			xlistView.stopLoadMore();
@@ -102,10 +122,16 @@
 		// so the list does not stay in a loading state after an error.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
+		loading = false;
 		if (model.responsePublic.res_code.equals("1")
 				&& url.endsWith(ProtocolConst.SELECTIONLOCAL)){
 			xlistView.setRefreshTime();
 			setAdapter();	
+		} else if (url.endsWith(ProtocolConst.SELECTIONLOCAL)) {
+			// A failed selection request tells the user how to try again.
+			ToastView toast = new ToastView(this, "加载失败，请下拉刷新重试");
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
 		}
 	}
 	public void setAdapter(){
@@ -115,13 +141,14 @@
 			toast.show();
 		}
 		// The end-of-list footer appears only when all rows are loaded and there are more than
-		// five, e.g. 8 of 8 shows it, 4 of 4 hides it.
-		if (model.localselections.size() == Integer.valueOf(model.totalCount_local).intValue()
+		// five, e.g. 8 of 8 shows it, 4 of 4 hides it. An unknown total never counts as all
+		// loaded.
+		int total = parseTotalCount();
+		if (total >= 0 && model.localselections.size() == total
 				&& model.localselections.size() > 5) {
-			xlistView.addFooterView(footView);
-			bottom_layout.setVisibility(View.VISIBLE);
+			showEndFooter();
 		}else {
-			bottom_layout.setVisibility(View.GONE);
+			hideEndFooter();
 		}
 
 		// The adapter is built only once, and later replies point it at the model's current list
@@ -134,6 +161,41 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Attaches the end-of-list footer once and shows its content.
+	 */
+	private void showEndFooter() {
+		if (!footerAdded) {
+			xlistView.addFooterView(footView);
+			footerAdded = true;
+		}
+		bottom_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Detaches the end-of-list footer if it is attached and hides its content.
+	 */
+	private void hideEndFooter() {
+		if (footerAdded) {
+			xlistView.removeFooterView(footView);
+			footerAdded = false;
+		}
+		bottom_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Reads model.totalCount_local as a number, giving -1 while the total is unknown: missing,
+	 * empty or not a number.
+	 */
+	private int parseTotalCount() {
+		String total = model.totalCount_local;
+		if (total == null || ("").equals(total.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
